On the transition screen, clearing a clip's transition with the None button or changing its length with the duration bar does not count as an unsaved change, so back press leaves without the save question. Picking the transition a clip already has does count. The question should depend on whether a clip really changed.

The bulk actions should also follow the rules of a single pick. Random transitions must not leave a transition longer than its clip. Applying the current transition to all clips should offer every clip the same length, limited only by that clip's own maximum.

The comment on modified says that any edit that changes transitions sets it, and that back press asks whether to save when it is true. The code does not keep that promise. applyTransition and the three bulk listeners assign modified = true by hand, but the bt_none branch in onClick and onStopTracking on the duration bar write to the clip and never touch the flag.

So a user who opens the screen, taps None on a clip with a transition and presses back is not asked anything, although the clip has already been changed in place. The same happens after dragging the duration bar: pagDuration is stored, rounded down to a whole 100, and the flag stays false. Discarding is never offered in either case.

The flag is wrong in the other direction too. applyTransition sets it even when the chosen type is the one the clip already has, and the bulk clear sets it even when no clip has a transition. The user is then asked to save or discard a list that is the same as before.

The smallest fix is two more modified = true assignments, one in each place that lacks it. I don't want that, because it leaves the second half of the problem and makes the None button ask even on a clip that has no transition. It also keeps the rule scattered over every handler, which is how two of them came to miss it.

Another option is to compare the whole working list with the saved copy on back press. That depends on how deep the copy is and on whether the preview adjusts durations by itself, and both would have to be checked first. Comparing one clip before and after one edit depends on neither, so I choose that.

The new editClip records the clip's transition type, duration and pagDuration, runs the edit, and sets modified if any of the three differs afterwards. A missing filter or a filter without a type counts as NONE, through transitionTypeOf. Therefore None on a clip without a filter is not a change, even though the clip now gets a NONE filter. The flag is never reset, so going from one type to another and back still asks.

The comparison has to use the clip and not the transitionType field. That field holds what the screen displays, and the bt_none branch itself overwrites it with NONE before it touches the clip. A check against it at that point would always find nothing to do.

While bringing the handlers together I find that the bulk actions don't follow the same duration rule as a single pick. applyTransition raises duration to 200 when tempDuration is below 200, and then lowers pagDuration to duration if it is larger. The random listener does only the first half. Take a clip with tempDuration 150 and pagDuration 500: a single pick gives duration 200 and pagDuration 200, while random transitions give duration 200 and leave pagDuration at 500, so the transition is longer than its clip. With both going through setClipTransition, the random action also ends with 200 and 200.

The listener that copies the current transition has a subtler fault. It reads op from the current clip inside the loop, and the loop also writes that clip's pagDuration. Say the current clip is at index 2 with pagDuration 1500 and finalDuration 1000, and the clips at 1 and 3 have finalDuration 2000. Today clip 1 gets 1500, clip 2 is cut to 1000, and clip 3 then reads the cut value and gets 1000. When the length is read once before the loop, clips 1 and 3 both get 1500 and clip 2 still gets 1000.

For that action I keep finalDuration as the limit, because that is what the listener uses now. setClipTransition may lower pagDuration first, but the listener then assigns the smaller of the wanted length and finalDuration, so the final value follows the same rule as before. This assumes that finalDuration does not itself depend on pagDuration, which is probably so but should be checked in MediaItem.

NONE needs its own treatment. The None button and the bulk clear leave duration and pagDuration alone today, and in the bulk clear the check for 200 can never succeed, since the type it has just set is NONE. So setClipTransition returns right after it stores a NONE filter. The one difference is applyTransition called with NONE, which today still lowers an oversized pagDuration. Nothing is lost there, because the next real pick applies the limit again.

The bulk loops all skip index 0, so editAllClips walks the list without its first element and passes each clip to editClip. What follows each loop stays in its listener, since the three differ: the random one refreshes only when currentClipIndex is above 0, the copy one refreshes with scrolling, and the clear one without. Only their modified = true lines go, because editClip now decides. applyTransition keeps its signature and still shows the transition in the preview before it refreshes the state.

The existing test opens this screen with edit_index 1 and a default MediaConfig, and that keeps working, since neither the intent extras nor any public member changes. New tests should pin the flag through its effect: after None on a clip with a transition, back press shows the question; after None on a clip without one, it does not. A drag that ends at 1250 on a clip with pagDuration 1200 stores 1200 again and must not ask, while one that ends at 1300 must.

Two further tests belong to the bulk actions. One gives a clip tempDuration 150 and pagDuration 500, applies random transitions and expects pagDuration to be no larger than duration whenever the clip ends up with a transition. The other sets up the clips at indices 1 to 3 as above and expects 1500, 1000 and 1500. Clip 0 should be untouched in both.

@@ -110,8 +110,8 @@
     private var originalMediaItems: List<MediaItem>? = null
     private var audioItems: List<AudioMediaItem>? = null
     /**
-     * Set by any edit that changes transitions; when true, back press asks whether to save instead
-     * of leaving.
+     * Set by editClip once an edit leaves a clip different from before; when true, back press asks
+     * whether to save instead of leaving.
      */
     private var modified = false
     /**
@@ -249,7 +249,9 @@
 
             override fun onStopTracking(timex: Long) {
                 // Rounds down to a whole 100 ms before storing, e.g. 1,250 becomes 1,200.
-                mediaItems!![currentClipIndex].pagDuration = (timex / 100 * 100)
+                editClip(mediaItems!![currentClipIndex]) { clip ->
+                    clip.pagDuration = (timex / 100 * 100)
+                }
                 binding.durationText.text =
                     DurationFormatter.INSTANCE.format((timex.toInt())) + "s"
             }
@@ -518,10 +520,9 @@
             }
         } else if (id == R.id.bt_none) {
             transitionType = TransitionType.NONE
-            mediaItems!![currentClipIndex].transitionFilter =
-                TransitionFilterFactory.create(
-                    transitionType
-                )
+            editClip(mediaItems!![currentClipIndex]) { clip ->
+                setClipTransition(clip, TransitionType.NONE)
+            }
             refreshTransitionState(false)
             binding.durationSeekBar.setEnabled(false)
             binding.durationText.text = ""
@@ -802,18 +803,8 @@
 
         // 为除第一个片段外的所有片段应用随机转场
         oneRl.setOnClickListener({ view: View? ->
-            for (i in mediaItems!!.indices) {
-                if (i == 0) continue
-                mediaItems!![i].transitionFilter =
-                    TransitionFilterFactory.create(
-                        TransitionType.randomType()
-                    )
-                // A clip whose tempDuration is under 200 gets a duration of 200 when it now has a
-                // transition, matching applyTransition.
-                if (mediaItems!![i].tempDuration < 200 && mediaItems!![i].transitionFilter.transitionType != TransitionType.NONE
-                ) {
-                    mediaItems!![i].duration = 200
-                }
+            editAllClips { clip ->
+                setClipTransition(clip, TransitionType.randomType())
             }
             clipAdapter!!.notifyDataSetChanged()
             // Refreshes only when a clip that can hold a transition is being edited.
@@ -823,56 +814,87 @@
                 refreshTransitionState(false)
             }
             dialog.dismiss()
-            modified = true
         })
         // 为除第一个片段外的所有片段应用当前转场及其时长
         twoRl.setOnClickListener({ view: View? ->
-            for (i in mediaItems!!.indices) {
-                if (i == 0) continue
-                mediaItems!![i].transitionFilter =
-                    TransitionFilterFactory.create(
-                        transitionType
-                    )
-                if (mediaItems!![i].tempDuration < 200 && mediaItems!![i].transitionFilter.transitionType != TransitionType.NONE
-                ) {
-                    mediaItems!![i].duration = 200
-                }
-                // Copies the current clip's transition duration but caps it at each clip's
-                // finalDuration; e.g. 1,500 on a clip with finalDuration 1,000 stores 1,000.
-                val op = mediaItems!![currentClipIndex].pagDuration
-                if (mediaItems!![i]
-                        .finalDuration < op
-                ) mediaItems!![i].pagDuration = mediaItems!![i]
-                    .finalDuration
-                else mediaItems!![i].pagDuration = op
+            val type = transitionType
+            // Read once before the loop, which also writes to the current clip; otherwise a cap on
+            // that clip would shorten the transitions of all clips after it.
+            val wantedDuration = mediaItems!![currentClipIndex].pagDuration
+            editAllClips { clip ->
+                setClipTransition(clip, type)
+                // Capped at each clip's finalDuration; e.g. 1,500 on a clip with finalDuration
+                // 1,000 stores 1,000.
+                clip.pagDuration = minOf(wantedDuration, clip.finalDuration)
             }
             clipAdapter!!.notifyDataSetChanged()
             transitionType =
                 mediaItems!![currentClipIndex].transitionFilter.transitionType
             refreshTransitionState(true)
             dialog.dismiss()
-            modified = true
         })
         // 清除除第一个片段外的所有片段的转场
         thirdRl.setOnClickListener({ view: View? ->
-            for (i in mediaItems!!.indices) {
-                if (i == 0) continue
-                mediaItems!![i].transitionFilter =
-                    TransitionFilterFactory.create(
-                        TransitionType.NONE
-                    )
-                if (mediaItems!![i].tempDuration < 200 && mediaItems!![i].transitionFilter.transitionType != TransitionType.NONE
-                ) {
-                    mediaItems!![i].duration = 200
-                }
+            editAllClips { clip ->
+                setClipTransition(clip, TransitionType.NONE)
             }
             clipAdapter!!.notifyDataSetChanged()
             transitionType = TransitionType.NONE
             refreshTransitionState(false)
             dialog.dismiss()
-            modified = true
         })
         dialog.show()
+    }
+
+    /**
+     * Runs an edit on one clip and sets modified only if the clip's transition type, duration or
+     * transition duration differs afterwards. Every edit on this screen goes through here.
+     */
+    private fun editClip(item: MediaItem, edit: (MediaItem) -> Unit) {
+        val oldType = transitionTypeOf(item)
+        val oldDuration = item.duration
+        val oldPagDuration = item.pagDuration
+        edit(item)
+        if (transitionTypeOf(item) != oldType || item.duration != oldDuration ||
+            item.pagDuration != oldPagDuration
+        ) {
+            modified = true
+        }
+    }
+
+    /**
+     * Runs an edit on every clip but the first, which never holds a transition.
+     */
+    private fun editAllClips(edit: (MediaItem) -> Unit) {
+        for (item in mediaItems!!.drop(1)) {
+            editClip(item, edit)
+        }
+    }
+
+    /**
+     * A clip with no filter, or a filter without a type, counts as NONE.
+     */
+    private fun transitionTypeOf(item: MediaItem): TransitionType {
+        return item.transitionFilter?.transitionType ?: TransitionType.NONE
+    }
+
+    /**
+     * Stores a transition on a clip and keeps both durations consistent with it; NONE leaves the
+     * durations alone. Call it inside editClip or editAllClips so the change is noticed.
+     */
+    private fun setClipTransition(item: MediaItem, type: TransitionType?) {
+        item.transitionFilter = TransitionFilterFactory.create(type)
+        if (type == TransitionType.NONE) return
+        // A clip with a transition needs a duration of at least 200; e.g. tempDuration 150 sets
+        // duration to 200.
+        if (item.tempDuration < 200) {
+            item.duration = 200
+        }
+        // The transition cannot outlast its clip; e.g. duration 200 and pagDuration 500 leaves
+        // pagDuration at 200.
+        if (item.pagDuration > item.duration) {
+            item.pagDuration = item.duration
+        }
     }
 
     /**
@@ -900,21 +922,9 @@
         }
         transitionType = transition
         val currentItem = mediaItems!![currentClipIndex]
-        currentItem.transitionFilter =
-            TransitionFilterFactory.create(transitionType)
-        // A clip with a transition needs a duration of at least 200; e.g. tempDuration 150 sets
-        // duration to 200.
-        if (currentItem.tempDuration < 200 && currentItem.transitionFilter.transitionType != TransitionType.NONE) {
-            currentItem.duration = 200
-        }
-        // The transition cannot outlast its clip; e.g. duration 200 and pagDuration 500 leaves
-        // pagDuration at 200.
-        if (currentItem.pagDuration > currentItem.duration) {
-            currentItem.pagDuration = currentItem.duration
-        }
+        editClip(currentItem) { clip -> setClipTransition(clip, transition) }
         binding.mediaPreview.showTransition(currentClipIndex, currentItem.transitionFilter)
         binding.play.visibility = View.VISIBLE
-        modified = true
         refreshTransitionState(scrollToTransition)
         // Cleared so playback callbacks are ignored until the next preview started with the play
         // button.
